Every bottom sheet built on this base class closes when the user taps outside it, because `onStart` always turns that on. The comment beside that call describes a choice, yet a sheet that says no earlier is overruled. The base class also offers no way to stop a downward swipe from closing the sheet. Sheets that collect input need both, so that a stray touch does not throw the entry away. Let each sheet or its host choose the two separately, before showing or while open. The choice should survive fragment recreation, and existing sheets should behave as today.

The last statement of `onStart` calls `dialog!!.setCanceledOnTouchOutside(true)` with a literal. The Chinese comment above it explains that true lets an outside tap dismiss the sheet and false does not, with true as the default. That describes an option, but there is nothing to set, so the comment promises more than the code gives.

A subclass cannot easily work around this. Suppose a sheet calls `dialog?.setCanceledOnTouchOutside(false)` in `initViews`. That runs while the view is being created, and `onStart` comes later and passes true, so an outside tap still dismisses the sheet. The subclass would have to override `onStart`, call super and then undo what the base has just done. That is awkward for a setting the base class already claims to own.

Swiping down is the other accidental way to lose a bottom sheet. Blocking only the outside tap would leave half the problem, because a user who scrolls a form can drag the sheet away just as easily. In the Material library this is controlled by `isHideable` on `BottomSheetBehavior`. I therefore want two independent switches, since a picker may accept one gesture and refuse the other.

I make them two public properties, `dismissOnTouchOutside` and `dismissOnSwipeDown`, both true by default. Parameters on `showDialog` would be the obvious alternative, but the comment on `isShowing` points out that `show` can be called directly, and such a call would bypass them. Abstract or open members would suit subclasses but not a host that wants to lock a sheet while it is open, for example during a save. A property beside `isShowing` serves both, and its setter can act on the live dialog.

The outside-tap setter stores the value and forwards it through `dialog?.setCanceledOnTouchOutside(value)`. Before the dialog exists the safe call does nothing, and `onStart` then passes the stored value instead of the literal. With the default, `onStart` still passes true, exactly as now. With `dismissOnTouchOutside = false` set before showing, the present lines would pass true regardless, while the new ones pass false and the tap is ignored.

The swipe setter needs the sheet view, which `BottomSheetDialog` creates only when its content view is set. A sheet that assigns the property in `initViews` is therefore probably too early for the lookup to find anything. `applyDismissOnSwipeDown` returns quietly in that case, and `onStart` calls it once `super.onStart()` has run. It uses `as?` for the dialog, so a subclass that supplies some other kind of dialog does not crash over an optional setting. `adjustPeekHeight` probably needs a similar lookup, but I leave it as it is, because its behaviour is not part of this request.

Cancelability needs care. A dialog that is not cancelable should not become hideable merely because the swipe option is switched on, so the value I assign is `dismissOnSwipeDown && isCancelable`. For a cancelable sheet, false gives `isHideable = false`, and switching back to true gives true. For a sheet whose `isCancelable` is false, both settings give false. In `onStart` I call the helper only when the swipe option is off, so a sheet that keeps the default never has its `isHideable` touched by this class.

The outside-tap call has a side effect of its own: in the Android `Dialog` API, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. The literal in `onStart` already triggers this today, and I keep it for the default, because existing sheets may rely on it. I state it in the property's comment, since the setter can now trigger it too. Passing false does not have that effect, so a sheet that wants to stay non-cancelable finally has a way to do so.

Recreation is the case that is easiest to forget. After a rotation the fragment manager builds a new instance, and a value the host set on the old one would be lost, so a locked sheet would quietly become dismissible. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`, after the `setStyle` call. At that point the dialog does not exist yet, so the setters only store the values and `onStart` applies them. The fallback for a missing key is the property's current value, which keeps a subclass's own initial choice. A subclass that assigns in `initViews` runs after the restore and therefore wins, which is what its author would expect.

None of the existing callers has to change. The loan time, rate, LPR and sudoku introduction dialogs override `createViewBinding` and `initViews`, and both signatures stay as they are. They now also save two extra entries in their instance state, under keys named after this class, so a collision with a subclass key is unlikely. `onDismiss` still resets `isShowing` whenever a sheet does close. The header comment should mention the new options as well, because it summarises what the base does at each stage.

Two things still have to be checked on a device. The back key is not part of this option, but some Material versions may consult the hideable flag when they handle back, so I want to see that back still closes a sheet with swiping turned off. Changing `isCancelable` on an open sheet may also make the library set the hideable flag again. The next `onStart` would correct that, and I do not think it justifies another override now.

Tests should pin down the defaults first: a sheet that sets nothing is dismissed by an outside tap and remains hideable. With both options off, a tap outside leaves the sheet showing and `isHideable` is false after start. Toggling each property on an open sheet should take effect without reopening it, and turning swiping on with `isCancelable` false should leave `isHideable` false. Finally, recreating the fragment after the host has set both to false should give a new instance in which both are still false.

@@ -4,6 +4,8 @@
  * custom theme and onCreateView sets the window animation. isShowing is set true by showDialog and
  * false in onDismiss. adjustPeekHeight can then set the sheet's peek height to the sheet's current
  * height.
+ * dismissOnTouchOutside and dismissOnSwipeDown choose which gestures may dismiss the sheet. Both
+ * are true by default, are applied in onStart, and are saved and restored with the fragment.
  */
 package com.zaltario.cj_jsp.common.base
 
@@ -45,6 +47,31 @@
      * onDismiss.
      */
     var isShowing: Boolean = false
+
+    /**
+     * Whether a tap outside the sheet dismisses it. It can be set before the sheet is shown, in
+     * initViews, or while the sheet is open, and it is kept when the fragment is recreated.
+     *
+     * As with Dialog.setCanceledOnTouchOutside, true also makes a dialog cancelable that was not.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * Whether swiping the sheet down dismisses it. With false the sheet can still be dragged, but
+     * it settles at its peek height. It can be set at the same times as dismissOnTouchOutside and
+     * is kept in the same way.
+     *
+     * True has no effect on a sheet whose isCancelable is false.
+     */
+    var dismissOnSwipeDown: Boolean = true
+        set(value) {
+            field = value
+            applyDismissOnSwipeDown()
+        }
 
     abstract fun createViewBinding(): T
 
@@ -88,6 +115,18 @@
         }
     }
 
+    /**
+     * Passes dismissOnSwipeDown on to the sheet's behavior. Does nothing while the dialog or its
+     * sheet does not exist yet; onStart applies the value in that case.
+     */
+    private fun applyDismissOnSwipeDown() {
+        val bottomSheet = (dialog as? BottomSheetDialog)
+            ?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
+            ?: return
+        // A sheet that is not cancelable must not become hideable through this option.
+        BottomSheetBehavior.from(bottomSheet).isHideable = dismissOnSwipeDown && isCancelable
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run in onCreate, before the dialog is created, or the theme would not be
@@ -95,6 +134,13 @@
         setStyle(
             STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme
         ) //设置dialog主题样式
+        // The dialog does not exist yet, so this only stores the values; onStart applies them.
+        if (savedInstanceState != null) {
+            dismissOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            dismissOnSwipeDown =
+                savedInstanceState.getBoolean(KEY_DISMISS_ON_SWIPE_DOWN, dismissOnSwipeDown)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +157,12 @@
         initViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+        outState.putBoolean(KEY_DISMISS_ON_SWIPE_DOWN, dismissOnSwipeDown)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isShowing = false
@@ -119,6 +171,17 @@
     override fun onStart() {
         super.onStart()
         //设置点击外部是否可消失,默认true可消失，false不消失
-        dialog!!.setCanceledOnTouchOutside(true)
+        dialog!!.setCanceledOnTouchOutside(dismissOnTouchOutside)
+        // With the default the sheet's behavior is left as the dialog set it up.
+        if (!dismissOnSwipeDown) {
+            applyDismissOnSwipeDown()
+        }
+    }
+
+    companion object {
+        private const val KEY_DISMISS_ON_TOUCH_OUTSIDE =
+            "BaseBottomDialogFragment.dismissOnTouchOutside"
+        private const val KEY_DISMISS_ON_SWIPE_DOWN =
+            "BaseBottomDialogFragment.dismissOnSwipeDown"
     }
 }
